BasicFragment runs processLogic as soon as its view is created, even when the page is not on screen. A page that a pager prepares beside the current one, or one added and then hidden, therefore starts its work before the user opens it, and its request states reach the activity while another page is showing.

Let a fragment opt in to having processLogic wait until its page is first resumed and not hidden. It should run once for each created view. Fragments that do not opt in must behave exactly as today, and liveDataListener keeps its present timing for all.

Today onViewCreated ends by calling liveDataListener and then processLogic, with no condition on either call. View creation says only that the fragment has a view, not that the user is looking at it. A ViewPager2 with an off-screen page limit creates neighbouring pages early, and a tab screen built with add and hide creates pages that stay invisible. In both cases processLogic runs at once.

This matters more here than in a bare Fragment, because the header comment says that status subscriptions pass states to the hosting BasicActivity's showStatus. The activity is shared by all its pages. If an unseen page makes requests in processLogic, which is probably the usual place for them, their states show over whichever page is open.

The delay has to be opt-in. Existing subclasses may have code after super.onViewCreated that relies on processLogic having finished, and deferring it for everyone would break that silently. The class already has a pattern for such choices: openDataBinding is an open function that returns false by default, and BaseFragment in the weijing package overrides it. I follow the same form with openLazyLogic, so a subclass that does not know about it keeps the direct call inside onViewCreated.

For the moment to run, onResume is the right signal for pagers. ViewPager2's FragmentStateAdapter holds pages other than the current one at the started state, so onResume arrives when the page becomes current. Waiting for onStart would not help, since a neighbouring page can already be started. Testing isVisible inside onResume is unsafe as well, because it requires a window token, which the view may not have yet at the first resume.

Resuming alone is not enough for the add and hide style, because a hidden fragment is still resumed along with its activity. So onResume must also check isHidden, and onHiddenChanged has to cover the later show. When onHiddenChanged(false) arrives before the fragment is resumed, it should do nothing, because the coming onResume will see isHidden as false and run the work then. Between them the two callbacks cover either order of events.

Both callbacks can fire many times, so a private flag, logicPending, records whether the current view still owes a processLogic call. onViewCreated assigns it from openLazyLogic() every time, and calls processLogic directly when the result is false. Assigning it each time, rather than only setting it to true, means that a value left from an earlier view that was never shown cannot cause a second call. It also means that a rebuilt view gets processLogic again, as it does today. The flag is cleared before processLogic is called, so a callback triggered from inside that method cannot start it twice.

Take a ViewPager2 whose off-screen page limit is 1, opened on page 0, with page 1 opting in. Under the present lines, page 1 calls liveDataListener and processLogic during its onViewCreated, while page 0 is current. Under the new lines, page 1 calls liveDataListener at that point and logicPending becomes true. When the user swipes to page 1, its onResume finds isHidden false, sets logicPending to false and calls processLogic. Swiping away and back resumes it again, but the flag is false and nothing runs.

For a page that is added and hidden in one transaction, onResume runs with isHidden true, so logicPending stays true. A later show delivers onHiddenChanged(false) while isResumed is true, and processLogic runs then. Under the present lines it would already have run in onViewCreated, before the page was ever shown.

Opting in has one consequence that the KDoc should state. liveDataListener still runs in onViewCreated, so its observers can receive values before processLogic has prepared anything, and they must not depend on it. I keep that timing because the subscriptions belong to the view's lifecycle and should not miss their place in it. A subclass that overrides onHiddenChanged must also call super, or a hidden page that opted in will not run its work at the moment it is shown. Nested fragments under a hidden parent need a check against the fragment library version in use, since whether isHidden takes the parent into account probably depends on it.

Tests should pin down the default first: without opting in, processLogic follows liveDataListener within onViewCreated. For a fragment that opts in, a FragmentScenario moved to the started state should show liveDataListener called and processLogic not called, and moving it to resumed should give exactly one call. Further cases are a pause and resume with no second call, a hidden fragment that runs only after show, and a recreated view that runs processLogic once more.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates the page unattached, and onViewCreated looks up the optional top bar
- * before calling liveDataListener and then processLogic. Status subscriptions observe with
- * viewLifecycleOwner, so they end with the fragment's view, not the fragment. They pass states to
- * the hosting BasicActivity's showStatus and do nothing under any other host. request and the list
- * subscribe reuse the activity-side helpers.
+ * before calling liveDataListener and then processLogic. When openLazyLogic is true, processLogic
+ * waits instead until the page is first resumed and not hidden, once for each view. Status
+ * subscriptions observe with viewLifecycleOwner, so they end with the fragment's view, not the
+ * fragment. They pass states to the hosting BasicActivity's showStatus and do nothing under any
+ * other host. request and the list subscribe reuse the activity-side helpers.
  */
 package com.solrebex.toolslibrary.base
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app's fragments: rootView is the page layout (data-bound when openDataBinding);
- * request states show through the hosting BasicActivity.
+ * request states show through the hosting BasicActivity. Pages that are created off screen, in a
+ * pager or behind hide(), can put off processLogic with openLazyLogic.
  */
 abstract class BasicFragment : Fragment() {
 
@@ -37,13 +39,26 @@
     lateinit var rootView: View
     var topView: View? = null
 
+    // True while the current view still waits for its processLogic call; only used by lazy pages.
+    private var logicPending = false
+
     abstract fun getLayoutId(): Int
 
+    /**
+     * Starts the page's work, once for each created view and always after liveDataListener.
+     */
     abstract fun processLogic()
 
     abstract fun liveDataListener()
 
     open fun openDataBinding(): Boolean = false
+
+    /**
+     * Return true to hold processLogic back until the page is first resumed and not hidden.
+     * liveDataListener still runs in onViewCreated, so its observers must not rely on
+     * processLogic having run.
+     */
+    open fun openLazyLogic(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (openDataBinding()) {
@@ -63,6 +78,28 @@
         // whole hosting activity.
         rootView.findViewById<View>(R.id.top_back)?.setOnClickListener { requireActivity().finish() }
         liveDataListener()
+        // Assigned for every new view, so a rebuilt view gets its processLogic call again.
+        logicPending = openLazyLogic()
+        if (!logicPending) processLogic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that was added and then hidden is resumed too, so it has to wait for
+        // onHiddenChanged.
+        if (!isHidden) runPendingLogic()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is shown before it is resumed, onResume picks the work up.
+        if (!hidden && isResumed) runPendingLogic()
+    }
+
+    private fun runPendingLogic() {
+        if (!logicPending) return
+        // Cleared first, so a callback triggered by processLogic cannot start it a second time.
+        logicPending = false
         processLogic()
     }
 
